Binding a word-race score cell asks over and over whether the score is a winner: for the background, the label colour, the points colour, the winner label and the crown. The look of a winner, a top scorer or an ordinary score is therefore spread over the whole method, and a restyle can easily miss one spot. The cell height is also given twice, and the first value is never used. Please simplify this so that each look is described in one place and nothing is decided twice. Every cell must look exactly as it does today.

The binding code reads `score.isWinner` five times. The `when` that picks `background` tests it first, then `foregroundColor` and `pointColor` each have their own `if`, and finally the visibility of `winnerLabel` and of `crownIcon` repeats the same `if` with the same two results. All five answers come from one fact about the score, yet nothing in the code says that they belong together. Someone who wants to restyle the winner has to collect the pieces from the whole block.

There is smaller repetition in the same block. `foregroundColor` holds a resource id and not a colour, so each of the three labels calls `ContextCompat.getColor` again with the same context and the same id. The background is first chosen as a nullable id and then goes through an `if`/`else` whose two branches both assign `cell.background`. None of this is wrong at run time, but it makes a simple mapping from score to look harder to read than it needs to be.

What I want is one decision per bind. There are really three looks: winner, top scorer and everything else. A private enum, `CellStyle`, fits this, because the set is closed and each entry is only a handful of resource ids and a visibility constant. The `when` keeps its order and yields a `CellStyle` instead of a drawable id, and the rest of the block reads `style.background`, `style.foregroundColor`, `style.pointColor` and `style.winnerVisibility`. The enum stays private to the adapter, so no other file can come to depend on it.

The top scorer and the ordinary score differ only in their background. Today both get `transparentWhite80` for the labels, `word_race_point_color` for the points and `View.GONE` for the winner label and the crown. If I spelled those values out for both entries, I would only move the duplication into the enum. I therefore make them default constructor arguments, so that `TOP_SCORER` and `REGULAR` name just their background and `WINNER` overrides everything. That also shows at a glance that winning is the case that changes the text.

I considered a lighter alternative, which is to store the winner flag in a local and put the five choices under a single `if`. That removes the repeated test, but the assignments to the cell would then appear once in each branch, and the top scorer would still need its own check for the background. A small helper that turns a boolean into `View.VISIBLE` or `View.GONE` would shorten two lines and leave the real scattering alone. The enum solves the actual problem without either drawback.

The order of the `when` branches matters and must survive. Take a score with both `isWinner` and `isTopScore` true. Under the present lines it gets `word_race_winner_background`, labels in `transparentBlack80`, points in `black`, and a visible winner label and crown. Under the new lines the first branch picks `CellStyle.WINNER`, which carries exactly those five outcomes. Now take a score where only `isTopScore` is true. Today it gets `word_race_top_scorer_background`, labels in `transparentWhite80`, points in `word_race_point_color`, and both winner views set to `GONE`. `CellStyle.TOP_SCORER` yields the same through its own background and the defaults.

Recycling is the other thing to protect. A cell that showed a winner may be bound next to an ordinary score, and the present code clears the background explicitly in that case. With `CellStyle.REGULAR` the `background` id is null, so the safe call with `let` evaluates to null and that null is assigned to `cell.background`. The assignment is unconditional, so the old drawable still goes away. I want the comment there to keep explaining this, because a later reader might otherwise turn the line into an assignment that happens only when an id exists.

Two further spots in the class have the same flavour of saying something twice. The layout params are built with `WRAP_CONTENT` as their height, and the `apply` block at once overwrites it with `dpToPx(context, 52f).toInt()`, which needs a comment to excuse it. Passing the 52 dp value to the constructor gives the same params without the detour, and `topMargin` stays as it is. At the end of binding, a local called `wordsFoundLabel` holds a string for a single use and shares its name with the view it is assigned to. Assigning the formatted string directly is clearer.

I keep `String.format` on the loaded string for that last text. `Context.getString` with arguments would be shorter, but it formats with the locale of the resources, whereas `String.format` uses the default locale. The two probably agree for this text, but a refactor should not rest on that. The file comment also needs a new wording, since it says that each value depends on the winner flag or the words-found data, while the look will come from the chosen `CellStyle`.

A test should pin down the mapping for the four combinations of `isWinner` and `isTopScore`: background present or null, the two colours, and the visibility of `winnerLabel` and `crownIcon`. The combination with both flags true guards the order of the branches. A second case should bind one cell to a winner and then to a score with neither flag, and check that the background is null and the crown is `GONE`. A check on the created layout params, with the height equal to the converted 52 dp, covers the remaining simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a word-race scoreboard in a RecyclerView, one WordRaceScoreCell per Score in the scores
  * list. Every cell has a fixed 52 dp height and a 5 dp top margin. Binding sets background,
- * colours, visibility and texts on every pass, each depending on the winner flag or on the
- * words-found data, so a recycled cell shows nothing from the score it showed before.
+ * colours, visibility and texts on every pass, from the score's own data and the one CellStyle
+ * picked for it, so a recycled cell shows nothing from the score it showed before.
  */
 package unnamed
 
@@ -27,9 +27,8 @@
         val context = parent.context
         val scoreCell = WordRaceScoreCell(context)
 
-        scoreCell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The fixed height replaces the WRAP_CONTENT given just above.
-            height = dpToPx(context, 52f).toInt()
+        val cellHeight = dpToPx(context, 52f).toInt()
+        scoreCell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight).apply {
             topMargin = dpToPx(context, 5f).toInt()
         }
 
@@ -42,33 +41,26 @@
 
         val score = scores[position]
 
-        val background: Int? = when {
+        val style = when {
             // Winner is checked first, so a score that is both winner and top score gets the
-            // winner background.
-            score.isWinner   -> R.drawable.word_race_winner_background
-            score.isTopScore -> R.drawable.word_race_top_scorer_background
-            else             -> null
+            // winner style.
+            score.isWinner   -> CellStyle.WINNER
+            score.isTopScore -> CellStyle.TOP_SCORER
+            else             -> CellStyle.REGULAR
         }
-        // With no special background any previous one is cleared, so a reused cell does not keep
-        // a winner or top-scorer background.
-        if (background != null) {
-            cell.background = DrawableUtils.getDrawable(cell.context, background)
-        } else {
-            cell.background = null
-        }
+        // A style without a background assigns null here, which clears any previous one, so a
+        // reused cell does not keep a winner or top-scorer background.
+        cell.background = style.background?.let { DrawableUtils.getDrawable(cell.context, it) }
 
-        // Winners get dark text and the others get light text on the same three labels; points use
-        // a colour of their own.
-        val foregroundColor = if (score.isWinner) R.color.transparentBlack80 else R.color.transparentWhite80
-        cell.winnerLabel.setTextColor(ContextCompat.getColor(cell.context, foregroundColor))
-        cell.nameLabel.setTextColor(ContextCompat.getColor(cell.context, foregroundColor))
-        cell.wordsFoundLabel.setTextColor(ContextCompat.getColor(cell.context, foregroundColor))
+        // Three labels share one text colour; points use a colour of their own.
+        val foregroundColor = ContextCompat.getColor(cell.context, style.foregroundColor)
+        cell.winnerLabel.setTextColor(foregroundColor)
+        cell.nameLabel.setTextColor(foregroundColor)
+        cell.wordsFoundLabel.setTextColor(foregroundColor)
+        cell.pointsLabel.setTextColor(ContextCompat.getColor(cell.context, style.pointColor))
 
-        val pointColor = if (score.isWinner) R.color.black else R.color.word_race_point_color
-        cell.pointsLabel.setTextColor(ContextCompat.getColor(cell.context, pointColor))
-
-        cell.winnerLabel.visibility = if (score.isWinner) View.VISIBLE else View.GONE
-        cell.crownIcon.visibility = if (score.isWinner) View.VISIBLE else View.GONE
+        cell.winnerLabel.visibility = style.winnerVisibility
+        cell.crownIcon.visibility = style.winnerVisibility
 
         // With an empty list the label is hidden, yet its text below is still set, with nothing
         // joined in.
@@ -85,11 +77,24 @@
         // into the format string.
         val wordsFound = score.wordsFoundPerRound.joinToString(wordsFoundSeparator)
 
-        val wordsFoundLabel =
+        cell.wordsFoundLabel.text =
                 String.format(cell.context.getString(R.string.word_race_words_found), wordsFound)
-
-        cell.wordsFoundLabel.text = wordsFoundLabel
     }
 
     class ScoreViewHolder(cell: WordRaceScoreCell, view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The look of a cell. The defaults are the light text and hidden winner views of every score
+     * that is not a winner.
+     */
+    private enum class CellStyle(
+            val background: Int?,
+            val foregroundColor: Int = R.color.transparentWhite80,
+            val pointColor: Int = R.color.word_race_point_color,
+            val winnerVisibility: Int = View.GONE
+    ) {
+        WINNER(R.drawable.word_race_winner_background, R.color.transparentBlack80, R.color.black, View.VISIBLE),
+        TOP_SCORER(R.drawable.word_race_top_scorer_background),
+        REGULAR(null)
+    }
 }
